Every search-history row shows a delete icon, even on a screen that only lets users pick a past search and handles no deletion, so tapping it there does nothing. Let a screen choose to show the history without delete icons. Screens that don't ask for this must keep the icon.

The delete callback is optional: the click listener on search_history_del checks searchDelCallback for null and otherwise does nothing. Binding wires up the icon without ever touching its visibility, though. A screen that sets only the search callback therefore gets rows with an icon that looks tappable and has no effect, and the adapter offers no way to turn it off.

The tempting shortcut is to hide the icon whenever searchDelCallback is null at bind time. I don't want that, because the click reads the field when it fires, so a callback set after a row is bound works today. Tying visibility to the callback would leave such a row without its icon until it is bound again. It would also quietly change the look for anyone who has not set a callback yet. An explicit boolean, true by default, keeps the two concerns apart. The existing search screen sets both callbacks and constructs the adapter the same way, so it needs no change.

With the present code, an item titled "math" and no delete callback gives a row whose icon swallows the tap. With the new setting at false, the same bind sets the icon to GONE, so it takes no room in the row. With the setting left alone, the bind sets VISIBLE and a tap still reaches searchDelCallback if there is one. Visibility has to be set in both directions on every bind, otherwise a recycled row could keep GONE after the setting goes back to true. The item layout probably leaves the icon visible already, which still has to be checked for the default to look identical.

The setter only stores the value, so rows already on screen change when they are next bound; its comment says so, and the natural moment to call it is before the adapter is attached. A test should pin down that the default bind shows the icon, that false hides it, and that rebinding the same holder after switching back to true shows it again with the delete callback still firing.

@@ -38,6 +38,12 @@
     private CallBack searchCallback;
     private CallBack searchDelCallback;
 
+    /**
+     * Whether rows show the delete icon. It is independent of searchDelCallback, which may be set
+     * after rows are bound.
+     */
+    private boolean deleteIconVisible = true;
+
     public interface CallBack {
         void call(SugCompositeBean bean);
     }
@@ -48,6 +54,15 @@
 
     public void setSearchDelCallback(CallBack searchDelCallback) {
         this.searchDelCallback = searchDelCallback;
+    }
+
+    /**
+     * Shows or hides the delete icon of every row; it is shown by default. Rows that are already
+     * bound change when they are next bound, so call this before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setDeleteIconVisible(boolean deleteIconVisible) {
+        this.deleteIconVisible = deleteIconVisible;
     }
 
     public SearchHistoryListAdapter(Context context, List<SugCompositeBean> datas) {
@@ -100,6 +115,9 @@
         });
 
 
+        // Set both ways on every bind so a recycled row does not keep an outdated visibility.
+        holder.search_history_del.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
+
         holder.search_history_del.setOnClickListener(v -> {
             if (searchDelCallback != null) {
                 searchDelCallback.call(item);
